While the game menu is open, the system back press does nothing: the dialog is made non-cancelable, so the only way back to the game is to tap a button. Many players expect back to close a pause menu and resume play.

Let a host choose that back acts like Continue, with the host getting the same callbacks in the same order. This must be off by default, so existing hosts see no difference. Taps outside must still never close the menu, and the choice should hold if the dialog is recreated, for example on rotation.

In onViewCreated the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(false), and the comment above them says that neither back presses nor outside taps can close it. These are two separate ways out of the dialog, but today both are blocked unconditionally and the host has no say. Blocking outside taps makes sense for a menu that fills the screen. Blocking back is more debatable, because back is the usual gesture for leaving a pause menu.

Simply passing true to setCancelable would not be enough. The dialog would close on back and onDismissed would fire, but nothing would invoke onContinueClick. A host that resumes its game in onContinueClick, as it probably does, would then have a closed menu and a game that is still paused. Back therefore has to report the same thing as the Continue button: first onContinueClick, then the dismissal.

The cancel path of DialogFragment fits this well. When a cancelable dialog receives a back press, the platform cancels it, which delivers onCancel and then dismisses the dialog, which delivers onDismiss. If I override onCancel and invoke onContinueClick there, the host gets onContinueClick followed by onDismissed. That matches the order that the comment in onDismiss already describes for the buttons. I do not call dismiss() in onCancel, since cancelling already dismisses the dialog.

The alternative is a key listener that watches for the back key while the dialog stays non-cancelable. I prefer not to do that: it has to tell key-down from key-up and call dismiss() itself, and it depends on back arriving as a key event, which newer Android versions with predictive back do not guarantee. The cancel path leaves recognising back to the platform.

The option is a public Boolean, continueOnBack, next to the callback fields that the host already sets before show. It defaults to false. MechanicsHostFragment creates the dialog with GameMenuDialog() and shows it through childFragmentManager, so the no-argument constructor has to keep working, and a property leaves it untouched. I also check the flag inside onCancel, so a cancel that arrives by some other route while the option is off does not start reporting a continue.

Take a host that leaves continueOnBack at false. The present code calls setCancelable(false), and the new code passes the flag, which is also false, so a back press is still ignored and no callback runs. Now take a host that wants back to resume the game. At present it has nothing to set, and a back press yields no callbacks at all. With continueOnBack set to true, setCancelable receives true, and one back press yields onContinueClick, then onDismissed, and the menu is gone. An outside tap does nothing in either case, because setCanceledOnTouchOutside(false) still follows and does not depend on the flag.

Recreation needs some care. A plain property falls back to false when the system builds a new fragment instance, so after a rotation back would silently stop working in a menu where it worked a moment earlier. I save the flag in onSaveInstanceState and read it back in onViewCreated before it reaches setCancelable. If the bundle has no such key, the current value stays. The callbacks are lambdas and cannot be saved this way, so a recreated dialog whose host has not assigned them again closes on back without calling anyone. The null-safe call makes that harmless. The flag is read when the view is created, so it has to be set before the dialog is shown, and its comment says so.

A test should show the dialog with the default and check that back leaves it open with no callbacks. With the option on, it should record the calls and expect exactly onContinueClick and then onDismissed, each once. A third case should recreate the fragment with the option on and check that back still closes the menu. An outside touch with the option on is worth covering too, since that is where a cancelable dialog would normally close.

@@ -2,7 +2,8 @@
  * A full-screen menu dialog with continue, restart and leave buttons. The host sets the nullable
  * callback fields and then calls show. onCreateView inflates the binding. onViewCreated styles the
  * window, picks a day or night image and wires each button to run its callback and then dismiss.
- * Each dismissal in turn fires onDismissed.
+ * Each dismissal in turn fires onDismissed. The host can also let a back press act as the continue
+ * button; this is off by default.
  */
 package com.dalnolor.haby.android.presentation.games
 
@@ -29,6 +30,11 @@
          * Index into the day and night image arrays; 0 picks the first entry of each.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for continueOnBack.
+         */
+        private const val KEY_CONTINUE_ON_BACK = "continueOnBack"
     }
 
     /**
@@ -41,6 +47,12 @@
     var onDismissed: (() -> Unit)? = null
     var onHowToPlayClick: (() -> Unit)? = null
     /**
+     * When true, a back press acts as the continue button: it runs onContinueClick and closes the
+     * dialog. When false, back presses are ignored. Set it before showing; unlike the callbacks it
+     * is kept if the fragment is recreated.
+     */
+    var continueOnBack: Boolean = false
+    /**
      * Assigned in onCreateView, so it can be used from onViewCreated on.
      */
     lateinit var binding: ViewSwitchBinding
@@ -51,6 +63,20 @@
         savedInstanceState: Bundle?
     ): View {
         return ViewSwitchBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ON_BACK, continueOnBack)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling dismisses the dialog by itself, so there is no dismiss() call here; onDismiss
+        // follows and the host gets onContinueClick and then onDismissed.
+        if (continueOnBack) {
+            onContinueClick?.invoke()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,8 +98,11 @@
         val screenWidth = resources.displayMetrics.widthPixels
         dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps can't close the dialog.
-        dialog?.setCancelable(false)
+        if (savedInstanceState != null) {
+            continueOnBack = savedInstanceState.getBoolean(KEY_CONTINUE_ON_BACK, continueOnBack)
+        }
+        // A back press closes the dialog only if the host asked for it; outside taps never do.
+        dialog?.setCancelable(continueOnBack)
         dialog?.setCanceledOnTouchOutside(false)
         // Only UI_MODE_NIGHT_YES picks the night image; NO, UNDEFINED or a null chain fall to the
         // day image.
